In 5/4 the template catalogue only offers bars with a half-note slot. Asking for templates for a quarter-note figure in that time signature finds nothing and records an error event, although 3/4 has quarter-note bars, with rests among them. Please give 5/4 a proper set of quarter-note bars, with and without rests, running from a single figure per bar to a full bar of figures. Results for half notes in 5/4 and for the other time signatures must stay as they are. The comments describing which entries a lookup finds are partly wrong and should be put right too.

The only 5/4 entry today is SIZE_5_4_COMBO, and every one of its masks has the same kind of slot, "[2]". The lookup builds a bracketed slot from the duration's notation symbol and compares it with the first mask of each entry that has the requested time signature. For 5/4 that first mask is "4,4,4,[2]", so a request for any symbol other than "2" comes back empty. The search itself does what it says; the catalogue simply has a hole.

Take a duration whose symbol is "4" with TimeSignature.SIZE_5_4. The slot is "[4]", the one candidate mask is "4,4,4,[2]", the result is an empty collection and an error event is tracked. With the new entries the same call returns SIZE_5_4_A, SIZE_5_4_B, SIZE_5_4_WITH_PAUSES and SIZE_5_4_WITH_PAUSES_ONLY, in that order, and no event is sent. A duration with symbol "2" gives SIZE_5_4_COMBO before and after, because none of the new masks contains "[2]".

I prefer more catalogue entries to a cleverer lookup. One alternative is to fall back to another time signature when nothing matches, but a four-beat bar is wrong in 5/4, and the caller would not know it got something else. Another is to compute masks on the fly, but the function returns LevelTemplate constants, and TemplatePatternGenerator takes a LevelTemplate in its constructor, so generated bars would need a different type there. Hand-written masks are also how the rest of the catalogue is made, and they leave control over which bars are worth practising.

The four entries follow the split that the names already suggest. SIZE_5_4_A has one figure per bar in its first five masks, one for each beat, and then two per bar. SIZE_5_4_B goes from three figures to all five beats. SIZE_5_4_WITH_PAUSES mixes plain quarters and rests around a single figure, and SIZE_5_4_WITH_PAUSES_ONLY surrounds the figures with nothing but rests, the way SIZE_3_4_WITH_PAUSES_ONLY does. I give each of them eight masks, the same number SIZE_5_4_COMBO has.

Position matters a little. The natural place seems to be right after SIZE_5_4_COMBO, but that shifts the ordinal of INTRO. I don't know whether anything stores or compares ordinals, so I append the entries after INTRO and every existing constant keeps its place. What still has to be checked is whether other code has an exhaustive when over LevelTemplate or walks all its values; a longer enum would probably show up there first.

Because only the first mask decides the match, each new entry has to open with a mask that contains "[4]", and all four do. That rule is easy to miss when adding a template, and the present comment on findTemplates makes it harder: it claims that "[2]" does not match COMBO2, while the mask it quotes, "(2), [2]", plainly contains "[2]". I correct that example, state the rule, and use INTRO as the entry that is never found, since its first mask "4,4,4,4" has no brackets. The constructor comment also speaks of nine entries for a range that does not need a count, so I name the entries without one and say how the others pass their time signature.

The gap is narrower than every possible duration. An eighth-note slot, for instance, still has no entry in 5/4, so such a request keeps returning an empty collection and tracking the event. I say so in the header comment instead of hinting at full coverage. I also leave half notes with rests in 5/4 alone, since another "[2]" entry would change what half-note requests return today.

Tests should pin the lookup for 5/4 with symbol "4" to exactly those four entries, and with symbol "2" to SIZE_5_4_COMBO alone. A second test over the masks is worth having, because a miscounted beat in a string compiles without complaint: split each new mask on commas, expect five parts, each of them a plain, bracketed or parenthesised 4, and expect at least one bracketed slot per bar. Checking that INTRO keeps its ordinal guards the placement.

@@ -4,6 +4,9 @@
  * the bracketed slots are later filled with a figure's notation by TemplatePatternGenerator. The
  * lookup in the companion object filters entries by time signature and by the bracketed slot of
  * the first mask, and reports an error event when nothing matches.
+ *
+ * For each time signature used here there are entries with a quarter slot, "[4]", and with a half
+ * slot, "[2]". No entry has any other slot, so other durations find nothing.
  */
 package ru.dorvatra.rhythmerr.game.levels
 
@@ -27,13 +30,33 @@
     SIZE_3_4_WITH_PAUSES_ONLY(TimeSignature.SIZE_3_4, "(4),[4],(4)", "[4],(4),(4)", "(4),(4),[4]", "[4],[4],(4)", "(4),[4],[4]", "[4],(4),[4]"),
     SIZE_3_4_COMBO(TimeSignature.SIZE_3_4, "4,[2]", "[2],4", "(4),[2]", "[2],(4)"),
     SIZE_5_4_COMBO(TimeSignature.SIZE_5_4, "4,4,4,[2]", "4,4,[2],4", "4,[2],4,4", "[2],4,4,4", "4,4,[2],4", "4,4,4,[2]", "[2],4,4,4", "4,[2],4,4"),
-    INTRO("4,4,4,4", "4,4,8,8,4", "8,8,4,4,4", "8,8,4,8,8,4", "8,8,8,8,4,4", "4,8,8,8,8,4", "4,4,4,8,8", "4,8,8,4,4");
+    INTRO("4,4,4,4", "4,4,8,8,4", "8,8,4,4,4", "8,8,4,8,8,4", "8,8,8,8,4,4", "4,8,8,8,8,4", "4,4,4,8,8", "4,8,8,4,4"),
+
+    // Quarter figures in 5/4: A has one or two of them in a bar, B has three to five.
+    // They stand after INTRO so that the entries above keep their ordinals.
+    SIZE_5_4_A(TimeSignature.SIZE_5_4,
+            "4,4,[4],4,4", "[4],4,4,4,4", "4,4,4,4,[4]", "4,[4],4,4,4",
+            "4,4,4,[4],4", "[4],4,4,[4],4", "4,[4],4,4,[4]", "[4],4,[4],4,4"
+    ),
+    SIZE_5_4_B(TimeSignature.SIZE_5_4,
+            "[4],[4],4,[4],4", "4,[4],[4],4,[4]", "[4],4,[4],[4],4", "4,4,[4],[4],[4]",
+            "[4],[4],[4],4,4", "4,[4],[4],[4],4", "[4],[4],4,[4],[4]", "[4],[4],[4],[4],[4]"
+    ),
+    SIZE_5_4_WITH_PAUSES(TimeSignature.SIZE_5_4,
+            "4,[4],4,(4),4", "[4],4,4,4,(4)", "4,4,(4),[4],4", "(4),4,[4],4,4",
+            "4,(4),4,4,[4]", "[4],4,(4),4,(4)", "4,(4),[4],(4),4", "(4),4,4,[4],(4)"
+    ),
+    SIZE_5_4_WITH_PAUSES_ONLY(TimeSignature.SIZE_5_4,
+            "(4),(4),[4],(4),(4)", "[4],(4),(4),(4),(4)", "(4),(4),(4),[4],(4)", "(4),[4],(4),(4),(4)",
+            "(4),(4),(4),(4),[4]", "[4],(4),(4),[4],(4)", "(4),[4],(4),(4),[4]", "[4],[4],(4),[4],(4)"
+    );
 
     val patternMasks: List<String>
 
     /**
-     * Entries that list only masks get TimeSignature.DEFAULT through this constructor. The first
-     * nine entries, COMBO through WITH_PAUSES_4_8BARS_B plus INTRO, use it.
+     * Entries that list only masks get TimeSignature.DEFAULT through this constructor: COMBO
+     * through WITH_PAUSES_4_8BARS_B, and INTRO. The SIZE_3_4 and SIZE_5_4 entries pass their time
+     * signature as the first argument instead.
      */
     constructor(vararg patternMasks: String) : this(TimeSignature.DEFAULT, *patternMasks)
 
@@ -47,9 +70,13 @@
 
     companion object : KoinComponent {
         /**
-         * Only the first mask of each entry is checked. For example, a duration whose symbol is
-         * "2" builds "[2]", which matches COMBO ("[2], 4, 4") but not COMBO2, whose first mask is
-         * "(2), [2]". An empty result is still returned after the error event is tracked.
+         * Only the first mask of each entry is checked, so that mask must hold the slot the whole
+         * entry is meant for. For example, a duration whose symbol is "2" builds "[2]", which
+         * matches COMBO ("[2], 4, 4") and COMBO2 ("(2), [2]"). INTRO is never found, as its first
+         * mask has no bracketed slot. In 5/4 the symbol "2" finds SIZE_5_4_COMBO, and "4" finds
+         * the entries from SIZE_5_4_A to SIZE_5_4_WITH_PAUSES_ONLY.
+         *
+         * An empty result is still returned after the error event is tracked.
          */
         fun findTemplates(duration: Duration, timeSignature: TimeSignature): Collection<LevelTemplate> {
             // Figure slot in a mask, e.g. "[4]"
